Storing an attachment, generating a link to one or deleting one can fail before any work starts, because the service may throw instead of returning a call. Today that exception escapes to the caller and the error callback never runs, so a screen that relies on its callbacks misses the failure. For these three operations, any such exception should reach the error callback exactly once, on the calling thread before the method returns, and should no longer be thrown. Existing code that catches IOException around storing must still compile. Serious JVM errors, and failures after the call is handed over, should behave as they do now.

Each of the three attachment methods is a single statement: it asks getService() for a call and passes that call, the scope and both callbacks to ioWithCallbackOnUi. Java evaluates arguments first, so the service method runs to completion before ioWithCallbackOnUi is entered. If the service throws at that point, ioWithCallbackOnUi never sees the error callback, and nothing else in the method touches it.

The signature of storeAttachment shows that this is a real path. It declares IOException, yet it also takes an error callback that accepts any Throwable. A caller therefore has two failure channels for one operation, and which one fires depends on whether the service fails while creating the call or while the call runs. Kotlin callers are the likelier trap, since Kotlin does not force anyone to catch a checked exception.

Take storeAttachment with an attachment whose content cannot be read, where the service throws an IOException with the message "unreadable". Under the present lines that exception leaves storeAttachment, and neither success nor error is invoked. Under the new lines error receives that same IOException instance, success stays silent and the method returns normally. If the service returns a call as usual, the same call, scope and callbacks go to ioWithCallbackOnUi in both versions.

Linking and deleting have the same shape without the checked exception. If deleteAttachment makes the service throw an IllegalArgumentException, today it surfaces at the call site and the error callback is skipped; afterwards it arrives in error. I treat the three together because a screen that manages attachments probably uses all of them, and one failure channel for storing but two for deleting would be hard to explain. The task stops at attachments, so I leave the remaining operations as they are.

The simplest fix is a try block around each existing statement. I don't want that, because it would also enclose ioWithCallbackOnUi. Should that function throw after it has already used a callback, the catch would report a second time, or report a failure after a success. Only the creation of the call belongs under the catch, so creation and hand-over have to be two separate steps.

Splitting them inline needs a local variable for the call, and its type is named nowhere in these methods; naming it would tie this class to a type it only passes through. A small generic helper avoids that. startOrReport takes a Callable that creates the call and a Consumer that starts it, and the compiler infers the type from the first lambda. Because the type is known when the second lambda is checked, ioWithCallbackOnUi is resolved against the same argument type as before. The order is kept too: the service call comes first, then getCallbackScope().

The helper catches Exception, not Throwable. Callable.call() declares Exception, so this covers the IOException from storing as well as any runtime exception from the service or from getService() itself. An OutOfMemoryError or another Error still propagates as it does today, which is right, since a screen cannot do anything sensible with it. Anything ioWithCallbackOnUi throws also propagates, because the Consumer runs after the try block has ended.

The thread deserves a clear statement. An early failure invokes error directly, on whichever thread called the method and before the method returns. That thread is the one that receives the exception today, so the failure does not move anywhere new, and for a screen it is probably the UI thread. Posting it through the callback scope would look more uniform, but I would have to assume what kind of object getCallbackScope() returns. The consequence is that a caller must have its state ready before calling, as error can run inside the call, so I put this in the header comment and on the helper.

I keep throws IOException on storeAttachment even though its body no longer lets one out. Java code that catches IOException around a call on this class would stop compiling without the declaration, as the compiler rejects a catch for a checked exception that cannot occur. The comment there currently says that the method delegates the same way as the others, which stops being accurate, so it should explain why the declaration remains. The header's claim that no method does work of its own also needs rewording.

A test should use a service whose attachment methods throw, and check for each of the three that error gets the very same exception instance once, that success is not called and that nothing is thrown. It should also check that error has already run when the method returns. A further case should throw an Error from the service and expect it to escape with error untouched, and a last one should confirm that a returned call still reaches success in the ordinary way.

@@ -1,14 +1,19 @@
 /*
  * Implements the Kotlin-facing transactions history service by delegating each operation to the
  * service returned by getService. Every method passes the resulting call, the scope from
- * getCallbackScope and both callbacks to ioWithCallbackOnUi. No method here does work of its own,
- * keeps state or transforms results, so ioWithCallbackOnUi decides where and when success or error
- * fires. Operations that only change data take a Function0 success callback, while queries take a
+ * getCallbackScope and both callbacks to ioWithCallbackOnUi. No method here keeps state or
+ * transforms results, and ioWithCallbackOnUi decides where and when success or error fires for a
+ * call it has been given. The attachment operations add one step of their own: if the service
+ * throws an exception instead of returning a call, error receives that exception on the calling
+ * thread before the method returns.
+ * Operations that only change data take a Function0 success callback, while queries take a
  * Function1 that receives the typed result.
  */
 package app;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,8 +50,12 @@
 
     @Override
     public final void storeAttachment(TransactionAttachment transactionAttachment, Function0<Unit> success, Function1<? super Throwable, Unit> error) throws IOException {
-        // Only this method declares IOException, though it delegates the same way as the others.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().storeAttachment(transactionAttachment), getCallbackScope(), success, error);
+        // IOException stays declared so that callers which catch it still compile. One thrown while
+        // the call is being created goes to error instead of leaving this method.
+        startOrReport(
+                () -> getService().storeAttachment(transactionAttachment),
+                call -> CallbacksForKotlinKt.ioWithCallbackOnUi(call, getCallbackScope(), success, error),
+                error);
     }
 
     @Override
@@ -80,12 +89,35 @@
     public final void generateAttachmentLink(GenerateAttachmentLink generateAttachmentLink, Function1<? super GenerateAttachmentLinkResult, Unit> success, Function1<? super Throwable, Unit> error) {
         // Success receives a GenerateAttachmentLinkResult; this class neither produces nor stores
         // the link.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().generateAttachmentLink(generateAttachmentLink), getCallbackScope(), success, error);
+        startOrReport(
+                () -> getService().generateAttachmentLink(generateAttachmentLink),
+                call -> CallbacksForKotlinKt.ioWithCallbackOnUi(call, getCallbackScope(), success, error),
+                error);
     }
 
     @Override
     public final void deleteAttachment(DeleteAttachment deleteAttachment, Function0<Unit> success, Function1<? super Throwable, Unit> error) {
         // As with the update methods, success takes no argument and only signals completion.
-        CallbacksForKotlinKt.ioWithCallbackOnUi(getService().deleteAttachment(deleteAttachment), getCallbackScope(), success, error);
+        startOrReport(
+                () -> getService().deleteAttachment(deleteAttachment),
+                call -> CallbacksForKotlinKt.ioWithCallbackOnUi(call, getCallbackScope(), success, error),
+                error);
+    }
+
+    /*
+     * Creates a call and then starts it. An exception thrown while creating the call is passed to
+     * error on the calling thread, and nothing is started.
+     */
+    private static <T> void startOrReport(Callable<T> createCall, Consumer<T> startCall, Function1<? super Throwable, Unit> error) {
+        T call;
+        try {
+            call = createCall.call();
+        } catch (Exception e) {
+            error.invoke(e);
+            return;
+        }
+        // Started outside the try block, so that a failure in here cannot reach error a second
+        // time.
+        startCall.accept(call);
     }
 }
